Text that is too long for the RSA key only fails once encryption is attempted, and the caller gets an exception. Callers need a way to ask beforehand whether a given string will fit together with the challenge, so they can reject an overlong password early.

The plaintext is the challenge followed by the caller's string, encoded as UTF-8, and OAEP with SHA-256 accepts at most the key size in bytes minus 66. With a 2048-bit key that is 190 bytes. Anything longer reaches cipher.doFinal and comes back as IllegalBlockSizeException. A caller has no practical way to see this coming: the limit depends on the key, the challenge uses up part of it, and characters outside ASCII take more than one byte. The string passed in today is a merchant's password, so its length is probably up to a person typing it.

I add a yes-or-no question, canEncrypt, next to encryptChallenge. Returning a maximum length instead would leave each caller to subtract the challenge and count UTF-8 bytes correctly, and this class already knows how to do both. Truncating the text, or splitting it into blocks, would change what the receiving side has to decrypt, so neither is an option. The check joins the strings with the same ErrorMapper.concat call and measures the encoded bytes, not the characters. It takes the size from the modulus of the key itself, so other key sizes work too. It parses the key in one expression of its own, which repeats a little work but leaves the encryption path alone.

Take a 2048-bit key and a 36-character ASCII challenge. A 160-character ASCII string makes 196 bytes: today doFinal throws, and canEncrypt now answers false before that. A 154-character string makes exactly 190 bytes and gets true. A hundred "é" characters make 200 bytes even before the challenge, so the answer is false although the character count looks harmless.

With an empty key encryptChallenge does no crypto, so the check answers true for any length. A malformed key still raises an exception from the check, because that is a different problem from text that is too long. encryptChallenge keeps its signature and its exceptions, so the existing caller that casts the result to a byte array is unaffected. A test should pin 190 and 191 bytes under a 2048-bit key, compare each answer with what encryptChallenge actually does, and cover a multi-byte string and the empty key.

@@ -14,6 +14,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -64,6 +65,7 @@
             // The plaintext is challenge then str, joined by ErrorMapper.concat and encoded as
             // UTF-8. OAEP with SHA-256 allows at most the key size in bytes minus 66, so with a
             // 2048-bit key more than 190 bytes makes doFinal throw IllegalBlockSizeException.
+            // canEncrypt answers beforehand whether a string stays within that limit.
             byte[] bytes2 = s.getBytes(charset);
             bytes2.getClass();
             byte[] doFinal = cipher.doFinal(bytes2);
@@ -71,6 +73,21 @@
             obj = doFinal;
         }
         return (byte[]) obj;
+    }
+
+    // Tells whether the challenge followed by str is short enough for encryptChallenge. A key that
+    // cannot be parsed throws here just as it does there.
+    public final boolean canEncrypt(String str) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        // With an empty key encryptChallenge does no crypto, so any length is fine.
+        if (publicKey.length() == 0) {
+            return true;
+        }
+        RSAPublicKey key = (RSAPublicKey) KeyFactory.getInstance("RSA")
+                .generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, 2)));
+        // OAEP with SHA-256 takes two 32-byte digests and 2 further bytes from the key size.
+        int maxBytes = (key.getModulus().bitLength() + 7) / 8 - 66;
+        String s = ErrorMapper.concat(challenge, str);
+        return s.getBytes(StandardCharsets.UTF_8).length <= maxBytes;
     }
 
     @Override
